A product comment that is only spaces or line breaks passes the three-character check on the send button and goes to the server as a blank comment. Padding around real text is sent along with it. Surrounding whitespace should be ignored, both for the length check and for what is sent.

When send is pressed, the handler checks `_comment.CommentText.length()<3`. `CommentText` is copied verbatim from the text field on every edit. The check counts every character, so three spaces, or a line break plus two spaces, count as a valid comment. The same untouched string is then put into the Map under "commentText" and queued to `AddComments`. Whitespace-only comments get through, and comments typed with stray leading or trailing blanks or newlines are stored that way.

I want one trimmed value, taken once at the top of the click handler, to drive both the length check and the Map entry. That keeps the rule consistent: what is measured is exactly what is sent. Trimming inside `_txtcomments_textchanged` would also work. But it would make the draft differ from what the user sees in the field, and the draft is meant to mirror the field. So the draft stays raw, and only the outgoing value is cleaned. Java's `String.trim` is enough here. It strips spaces, tabs and line breaks at both ends and leaves the Persian text and inner spacing alone.

Nothing else has to change. The toast texts, the registration check, the rate and the other Map keys stay as they are. The comment above the check currently says that three spaces pass, so it has to be rewritten to describe the trimmed behaviour. A test should type whitespace-only input and expect the "enter a suitable text" toast with nothing queued. It should also type a padded comment and expect the Map's "commentText" to hold it without the padding.

Some examples. With the text "   ", length is 3 today and the comment is sent. With the trim, length is 0 and the toast appears. With " عالی " the check passes either way, but the value sent becomes "عالی" instead of " عالی ". With "ok", the length is 2 before and after, so it is still rejected.

@@ -81,9 +81,12 @@
 public valvinix.moalem.valvinix.httputils2service _httputils2service = null;
 public String  _btnsend_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
-// Counts raw characters, spaces included; for example, "ok" (2) is rejected, while "abc" or three
-// spaces (3) pass.
-if (_comment.CommentText.length()<3) { 
+String _text = "";
+// Leading and trailing whitespace (spaces, tabs, line breaks) is dropped before the check and
+// before sending; for example, "ok" (2) and three spaces (0) are rejected, while "abc" or " abc "
+// (3) pass.
+_text = _comment.CommentText.trim();
+if (_text.length()<3) { 
 // Shows a long toast and sends nothing.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا یک متن مناسب جهت ارسال وارد کنید"),anywheresoftware.b4a.keywords.Common.True);
  }else {
@@ -100,7 +103,8 @@
 // The product code comes from act_showkala's current item, not from this class, so that activity's
 // item must be set before send is pressed.
 _m.Put((Object)("articleCode"),(Object)(_act_showkala._item.FldC_Kala));
-_m.Put((Object)("commentText"),(Object)(_comment.CommentText));
+// The trimmed text is what gets sent; the draft itself keeps the raw field contents.
+_m.Put((Object)("commentText"),(Object)(_text));
 // Rate is the string form of the rating bar value, for example "3" by default or "4.5" after a
 // change.
 _m.Put((Object)("rate"),(Object)(_comment.Rate));
